The discussion screen for a feature loads its posts a single time, when it is created. Someone who taps the publish icon, writes a post and comes back still sees the old list, and has to leave the screen and open it again to find what they just wrote. Coming back from publishing should bring the list up to date by itself. It should not throw readers who had scrolled down back to the top, a failed reload should leave the present posts in place, and a slow earlier answer must never replace a newer one.

The list is filled by BinderListData, and the only call to it sits at the end of onCreate. The publish callback just calls startActivity and leaves nothing behind to say that the user went off to write something. When PostActivity closes, this activity normally comes back as the same instance, so onCreate does not run again and no second request goes out. The comment in BinderListData already admits this: new posts do not appear until the activity is created again.

The natural moment to reload is the return from the publish screen. I could reload in every onResume, but that would fire a request each time the user unlocks the phone or comes back from another app, and it would double the very first load, because onResume also follows onCreate. So I record in a boolean, postOpened, that the publish screen was opened, and onResume reloads only when that is set, clearing it first. A fresh instance starts with false, so the first load stays at exactly one request.

Starting PostActivity for a result would be more precise, because a reload could then be skipped when nothing was published. That depends on PostActivity setting a result code, which I would have to check and probably add there. Reloading after a cancelled post costs one extra request and does no harm, so I accept that. I choose onResume over onRestart because onRestart needs the activity to have been fully stopped, which does not happen beneath a translucent screen.

The reload itself reuses BinderListData with the same "0", "10" and "1" arguments. I do not touch those: their meaning belongs to the server interface, and this is not the place to bring in paging. Whether a new post lands among the returned entries depends on the server's ordering. It probably puts recent ones first, but that is worth checking against the real service.

A second load raises a question the first never had to answer: where the list should stand afterwards. Every successful response builds a new SquareListViewAdapter and calls setAdapter, which puts a ListView back at the top. On the first load that is invisible. On a reload it would lose the reader's place, which is especially annoying if they backed out without posting. So I read the first visible position and the pixel offset of that row before setting the adapter, and restore them with setSelectionFromTop. That method counts its offset from inside the list's top padding, so I subtract getPaddingTop from the row's top.

Take a reader whose first visible row is 6, shifted up by 35 pixels, in a list without padding. Calling setAdapter alone would leave them at row 0. With the restore they return to row 6 at offset -35. If the reloaded list has only 4 entries, the position is clamped to 3, the last valid index. If it is empty, nothing is restored. A reader resting exactly at the top has position 0 and offset 0, so no restore happens and a new first post is simply in view. The position is an index, not a post identity, so one new post above the reader shifts the content by one row. I consider that acceptable.

The other new situation is two requests in flight together. Suppose the first load is slow, the user goes to publish straight away and returns, and the reload is answered first. With no ordering, the late first answer would then overwrite the newer list and the new post would vanish again. I number the requests with lastRequest and remember in shownRequest which one is on screen. In that example the reload is 2, shownRequest becomes 2, and the answer to request 1 is dropped because 1 is less than 2.

I compare against the request that is shown rather than the latest one sent, on purpose. If request 2 fails while request 1 is still on its way, dropping everything except the latest would leave the screen blank although a good answer arrives. Here shownRequest is still 0 at that point, so answer 1 is accepted.

Failure needs no new handling. An unsuccessful response is ignored, and a JSONException is thrown before any adapter is set, so posts already loaded stay where they are. The comment in the catch block says the list stays blank, which would hold only for the first load, so it has to be reworded along with the remarks about loading once and having no refresh.

A test should pin down that creating the activity sends one request, that resuming without visiting the publish screen sends none, and that returning from it sends exactly one more. It should also deliver two answers in reverse order and check that the newer list survives, and reload from a scrolled position with both a longer and a shorter result.

@@ -3,7 +3,8 @@
  * header uses the feature title and a publish icon; tapping the icon opens PostActivity for the
  * same feature. BinderListData makes one CommunitySquare request with fixed "0", "10" and "1"
  * arguments. It then parses the returned "data" array into status entries and binds them to a
- * SquareListViewAdapter. There is no paging or refresh.
+ * SquareListViewAdapter. The request is repeated when the user comes back from PostActivity, and
+ * the scroll position is kept. There is no paging or manual refresh.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
@@ -31,6 +32,11 @@
 	String featureId;
 	String featureTitle;
 	private List<StatusEntity> list;
+	// Set when PostActivity is opened, so that onResume knows the posts may have changed.
+	private boolean postOpened = false;
+	// Number of the last request sent, and of the request whose posts are on screen.
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	ListView listview;
 
 	@Override
@@ -54,11 +60,45 @@
 				// featureType is always "1" from this screen.
 				intent.putExtra("featureType", "1");
 				intent.putExtra("featureTitle", featureTitle);
+				postOpened = true;
 				startActivity(intent);
 			}
 		});
 
 		BinderListData();
+	}
+
+	/**
+	 * 从发帖页返回后刷新列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent a request.
+		if (postOpened) {
+			postOpened = false;
+			BinderListData();
+		}
+	}
+
+	/**
+	 * 绑定适配器并保持滚动位置
+	 */
+	private void bindAdapter(SquareListViewAdapter adapter) {
+		int position = listview.getFirstVisiblePosition();
+		int top = 0;
+		if (listview.getChildCount() > 0) {
+			// setSelectionFromTop measures from inside the top padding.
+			top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+		}
+
+		listview.setAdapter(adapter);
+
+		// A list resting at the very top stays there, so a new first post is in view.
+		int last = listview.getCount() - 1;
+		if (last >= 0 && (position > 0 || top < 0)) {
+			listview.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 	
 	
@@ -68,8 +108,9 @@
 	 */
 	private void BinderListData() {
 
-		// Runs once from onCreate, so posts published from PostActivity do not appear here until
-		// the activity is created again.
+		// Runs from onCreate, and again from onResume after PostActivity was opened, so two
+		// requests can be under way at the same time.
+		final int request = ++lastRequest;
 		HttpHelper.CommunitySquare(featureId, "0", "10", "1", CTX, new HttpHelper.CallBackListener() {
 
 			@Override
@@ -78,13 +119,20 @@
 					try {
 						JSONArray array = jsonObject.getJSONArray("data");
 
+						// A late answer must not replace the posts of a newer request.
+						if (request < shownRequest) {
+							return;
+						}
+
 						list = ParseHelper.getStatuList(array);
 
-						// A new adapter replaces any previous one each time a response arrives.
+						// A new adapter replaces any previous one each time a response is accepted.
 						SquareListViewAdapter adapter = new SquareListViewAdapter(CTX, null, list);
-						listview.setAdapter(adapter);
+						bindAdapter(adapter);
+						shownRequest = request;
 					} catch (JSONException e) {
-						// On a JSON error no adapter is set, so the list stays blank.
+						// On a JSON error no adapter is set, so the list stays as it was: blank on
+						// the first load, the earlier posts on a reload.
 						e.printStackTrace();
 					}
 				}
